When the playlist scrolls and a row is reused for another episode, its progress ring sweeps from the previous episode's value to the new one, briefly showing progress the episode never had. A row that starts showing an episode should display its progress immediately. Only progress changes within the same episode should animate.

setProgressState ends by calling setProgressCompat(progressValue, true), so every bind animates from whatever the CircularProgressIndicator currently holds. That is right when the row stays on one episode and its state changes. It is wrong when the view is recycled, because the starting value then belongs to another episode. If the view last showed a completed episode at 100 and is bound to one whose progressValue is 0, the ring visibly drains from 100 to 0, although that 100 never belonged to the new episode.

Passing false everywhere would remove the stale sweep, but it would also remove the useful animation when, for example, an episode goes from Stopped at 37 to Playing at 0. What matters is whether the view already shows this episode. The wrapper holds a single item, so a field in it says nothing about what the view showed before. The view itself has to carry that, so I store item.data.mcId in progress.tag and compare it before overwriting it. I use the id rather than contentHash, because the hash follows the whole state and would differ on exactly the changes that should animate.

With this, the 100 to 0 case across two episodes jumps straight to 0, while 37 to 0 within one episode still animates. A fresh view has a null tag, so its first bind also jumps: a saved 37 appears at once instead of growing from 0. That is a visible difference, but it matches the rule that a newly shown episode displays its own progress. The non-animated call should also cut short a sweep still running from the previous episode. I still have to check that nothing else uses the tag of this indicator. If the list's item animator swaps in a different holder for a changed row, that bind will probably jump too, which still shows the right value.

A test should bind one view to two episodes with different ids and expect the second value without animation. It should then rebind the same id with another state and expect an animated change. The comment saying that setProgressCompat animates the change is no longer true for every bind, so it needs rewording, and the header should state the rule.

@@ -4,7 +4,8 @@
  * shows the play icon and the saved progress. Playing, Paused and Loading show the indicator
  * instead, which animates only while Playing, and they empty the ring. Completed episodes get a
  * full ring and a half-transparent title. contentId is the episode id, and contentHash follows the
- * whole state, so a row keeps its identity while its state changes.
+ * whole state, so a row keeps its identity while its state changes. The ring animates only when
+ * its view was already bound to the same episode; for any other episode it jumps to its value.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
@@ -127,10 +128,15 @@
             }
         }
 
-        // max is set on each bind before the value, so the value is read on a 0 to 100 scale;
-        // setProgressCompat animates the change.
+        // max is set on each bind before the value, so the value is read on a 0 to 100 scale.
         progress.max = CIRCULAR_PROGRESS_MAX
-        progress.setProgressCompat(progressValue, true)
+
+        // A recycled view still holds the progress of the episode it showed before. The tag keeps
+        // that episode's id, so the change is animated only within one episode and never from
+        // another episode's value. A fresh view has no tag and is not animated either.
+        val isSameEpisode = progress.tag == item.data.mcId
+        progress.tag = item.data.mcId
+        progress.setProgressCompat(progressValue, isSameEpisode)
     }
 
     override fun contentId(): String = item.data.mcId
